Tests can list the visible texts on a screen but cannot act on them. To tap a row or button, each test has to dig out the view itself and call its click, which skips what a user's tap would do. A tap on a label inside a clickable layout does nothing, a disabled button still fires, and the click's follow-up work stays queued. Waiting for a text to appear also fails with only "condition not met in time", which does not say what was on screen. Tests should be able to tap a text, or wait for it, by what the user sees. A failure should name the text that was wanted and the texts that were there.

The base class already knows how to read a screen the way a user does: `texts` walks the hierarchy below a view, skips anything not `View.VISIBLE` together with its whole subtree, and gathers the non-empty texts of the `TextView`s in layout order. Callers use it for assertions, for instance checking that an assessment list contains "亲密关系满意度" or that a pager contains "给你加油". After that check, a test usually wants to tap what it just saw. The base class has nothing for that, so each test has to reach into the activity's bound fields or hunt for the view by hand.

That approach is worse than clumsy. A tap on a real device lands on whatever clickable view sits under the finger. When the label is a plain `TextView` inside a row or a button layout, the listener is on the ancestor, and calling `performClick` on the label itself probably does nothing. `performClick` also calls the listener even when the view is disabled, while a user's tap on a disabled button does nothing. So a test that clicks by hand can pass against a screen a user could not operate.

The second gap is in waiting. `waitFor` loops: it idles the main looper, checks the condition, fails through `assertTrue("condition not met in time", ...)` once five seconds have passed, and otherwise sleeps 10 ms. `until` wraps it and lets a 20 ms frame pass on each round. When a test waits for a text that never arrives, all it learns is "condition not met in time". It learns nothing about which text it wanted or what the screen showed, which is usually the first thing needed to tell whether the request failed, went to the wrong screen, or just returned other data.

I want three things. The first is a way to find the visible view that shows a given text. The second is a way to click that text the way a user would. The third is a wait that reports the wanted text and the texts actually shown when it gives up. All three build on the traversal `texts` already does, so I start there. `collect` currently adds strings. I change it to gather the `TextView`s themselves, under the same visibility and non-empty rules, and a private `textViews` returns that list. `texts` then maps the views to their strings. For any root it returns exactly what it returns today, in the same order, so the assertions that rely on it keep getting the same lists.

`find(root, text)` returns the first view in that order whose text equals the given string exactly, so it matches what `texts(...).contains(text)` would accept. If nothing matches, it throws an `AssertionError` of the form `no visible "X" among [..]`, using `texts(root)` for the list. A containment match would be friendlier, but it is ambiguous: a short label could also match a longer one. Exact equality keeps it consistent with how callers already assert.

`click(root, text)` starts from the found view and climbs `getParent()` until it reaches a view that `isClickable()`. ButterKnife's listeners are attached through `setOnClickListener`, which makes the view clickable, so a bound button or row is probably where the climb stops. If the climb leaves the view tree and `getParent()` is no longer a `View`, which happens at the window's root, it fails with `nothing clickable holds "X"`. That needs `ViewParent` imported. It then asserts the target `isEnabled()` and fails with `"X" is disabled` otherwise, then calls `performClick()`.

After the click I idle the main looper once. ButterKnife's debouncing listener turns clicks off and posts the re-enable to the main looper. The existing `enableClicks` only repairs that between tests, so without this idle a second click in the same test would be dropped. Idling also runs anything the click posted, such as a started activity's bookkeeping or a dialog, before the test looks again. I use `idle()` rather than `frame()` so that clicking does not move the clock on its own. A test that needs layout can still call `frame()` or `until` afterwards.

For the wait, the five-second loop moves into a private `waitFor(Supplier<String> failure, BooleanSupplier condition)`. It computes its message only when time has run out, so the message can describe the screen at that moment. The public `waitFor(BooleanSupplier)` passes a supplier that yields "condition not met in time". Where the old line asserted `currentTimeMillis() < end`, the new one throws an `AssertionError` when `currentTimeMillis() >= end`. That is the same bound, error type and message, so `waitFor(dialog::isFinishing)` and the lambda waits in the other tests behave as before. The single-argument public overload and the two-argument private one cannot be confused at the call sites. This needs `java.util.function.Supplier` imported.

`untilShown(root, text)` runs that loop, letting a frame pass each round as `until` does, until `texts(root)` contains the text. It then returns `find(root, text)`, so a test can wait and act in one step. On timeout the message reads `"X" not shown in time among [..]` with the texts present at that moment. I give it its own loop call instead of routing through `until`, because `until` has no way to carry a message and I do not want to widen its public signature for this.

Two examples. Take a screen whose visible texts are "消息" and "设置" while a test waits for "给你加油". Today `waitFor(() -> texts(pager).contains("给你加油"))` fails after five seconds with "condition not met in time". With the new helper, `untilShown(pager, "给你加油")` fails with `"给你加油" not shown in time among [消息, 设置]`. Now take an assessment list whose row shows "亲密关系满意度" on a non-clickable label inside a clickable item. Today the test must fetch the row itself. With the new helper, `click(list.assessRecycler, "亲密关系满意度")` climbs from the label to the item, checks it is enabled, clicks it, and idles. A following `startNext(list)` then finds the intent as before.

Some edge cases. A text inside a `GONE` or `INVISIBLE` parent is never found, the same as with `texts`, and that is intended. When two views show the same text, the first in layout order wins, which is predictable and matches the order of `texts`. An empty string matches nothing, because empty texts are never collected. The root passed in may be a decor view, as some callers already pass for `texts`, or a single list. The climb may go above the root, just as a real touch target may be an ancestor of the region a test scoped its search to.

A test of the base itself should pin down a few things. `texts` gives the same list as before for a nested layout with a hidden branch. `click` on a label inside a clickable parent reaches the parent's listener. `click` on a disabled button fails instead of firing. Two clicks in a row on a ButterKnife-bound view both arrive. A missing text in `find` or `untilShown` names both the wanted text and the visible ones.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ixbero.modulebase.bean.MyUserInfo;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -91,13 +93,30 @@
 
     /** Lets the main looper and the app's background requests run until the condition holds (5 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition not met in time", condition);
+    }
+
+    /** until the given text shows under root, letting a frame pass on each round; returns the view showing
+     *  it, and fails naming the texts there are if it does not show in time. */
+    public static TextView untilShown(View root, String text) {
+        waitFor(() -> "\"" + text + "\" not shown in time among " + texts(root), () -> {
+            frame();
+            return texts(root).contains(text);
+        });
+        return find(root, text);
+    }
+
+    /** waitFor, failing with the message the supplier gives at the time it gives up. */
+    private static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -131,16 +150,50 @@
     /** The visible texts under a view, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** The first visible view under root showing exactly the given text; fails naming the texts there are. */
+    public static TextView find(View root, String text) {
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        throw new AssertionError("no visible \"" + text + "\" among " + texts(root));
+    }
+
+    /** Taps the view showing the given text as a user would: the nearest clickable view, itself or an
+     *  ancestor, gets the click (a label inside a list item or button layout), then the queued work runs,
+     *  ButterKnife's re-enabling of clicks among it. */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            assertTrue("nothing clickable holds \"" + text + "\"", parent instanceof View);
+            target = (View) parent;
+        }
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visible views under a view that show some text, in layout order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
